An interrupted video download never recovers properly. When part of the video is already on disk, downloadFile asks only for the remaining bytes, but then throws the saved part away and stores the remainder as if it were the whole video, reporting success for a broken file. Resuming should give the complete video. If the saved part cannot be continued, the download should start over by itself. An error answer from the server should leave the saved part alone and reach the caller with the server's status code and message, instead of the generic -1 "IOException".

The video download looks like a resumable one, but only its first half is. downloadFile takes the length of the file on disk as startsPoint and passes it to the remote source, so the request is for the bytes from that position on. The response side knows nothing of this: it deletes videoFile and saves whatever body arrives to the same path. The offset and the writing contradict each other, and the result is still posted as Resource.success.

Take a 5,000,000-byte video with 2,000,000 bytes saved. The request starts at 2,000,000 and a server that honours it returns the last 3,000,000 bytes. The present code deletes the first part and stores those 3,000,000 bytes alone, without the beginning of the video. On the next call the length is 3,000,000, which does not match videoSize, so the tail from there is fetched, and the file becomes 2,000,000 bytes of tail. It can go on swapping between the two and never be whole.

The cheapest cure would be to always ask from offset 0. That makes the delete-and-save step right, but it gives up the resume that the length check and the offset argument exist for, and on a large video over a poor connection that is the valuable part. I would rather make the writing side match the request.

What decides how to write is the answer, not the request. A server may ignore a range and send the whole video with 200, or honour it with 206 and state in Content-Range where the body begins. So I take the start position from the response: zero for a full body, the parsed Content-Range start for a partial one. Blindly appending because startsPoint was above zero would turn a 200 answer into 2,000,000 old bytes followed by a full copy.

With the same example under the new lines, the 206 answer carries a start of 2,000,000, which equals the requested offset, and the file is at least that long. The file is cut to exactly 2,000,000, the 3,000,000 bytes are written behind it, and the length comes to 5,000,000, which equals videoSize, so success is posted for a complete file. If the server answers 200 instead, the old file is deleted and the full body is written from zero.

Some saved parts cannot be continued. Content-Range may be missing or name another position, the file may have shrunk since the request, or the joined length may differ from videoSize. In these cases the download asks again from offset 0. A 416 answer to a resumed request gets the same treatment, because it means that the server has nothing at that position. For the caller this is one download: the LiveData stays in its loading state until the second request settles.

The restart must not loop. It only happens when the offset was above zero, and the second request always uses zero. With offset 0, a partial answer that does not begin at zero raises an IOException, which ends in the existing -1 error. The length comparison also applies only to a body written behind saved bytes, so a fresh download is trusted as it is today. That matters if a caller passes a videoSize that is not exact: it may cost an extra request, but it does not turn a good fresh download into an error.

A file longer than videoSize is a case the present lines handle badly too. With 6,000,000 bytes on disk they request from 6,000,000, past the end. The server most likely refuses, response.body() is then null, and the caller gets an error after the file has been deleted. Such a file cannot be the beginning of this video, so I ask from zero right away.

Error answers need their own branch. Today a 404 goes down the same path as a good answer: the file is deleted first, then the null body causes an exception, and the caller sees -1 with "IOException". That costs the user the saved bytes and hides the cause. I check the status before touching the disk and pass on the response's code and message. Callers will notice this difference. Anything that compares the code with -1 for this case still has to be checked, though failures while reading or writing keep that value.

Calls with the same URL share one file, as the comment on videoFile says, and writing behind existing bytes makes that more delicate than replacing the file. Two calls could both start at 2,000,000. I serialize the writing with a static lock, since I do not want to depend on how many threads diskIO has or how many repository instances exist. Whoever gets the lock second first looks whether the file already has the expected length and, if so, reports success without writing. If the first call broke off at 3,000,000, the second cuts back to its own offset and continues from there. The price is that two different videos also wait for each other while writing, which I accept.

I do the writing with a RandomAccessFile instead of FileUtils.saveToFile, because I need to position inside an existing file and to be sure that bytes already written survive an interrupted read. Those bytes are what the next call resumes from. The target directory is created if needed, because saveToFile may have been taking care of that. For a full body I still call makeSureFileDelete first, as now. The body is closed in every outcome, including the ones where it is not used, so that no connection is left hanging.

Two limits remain. The remote source takes only an offset and a URL, so I cannot ask the server whether the video behind the URL has changed in between; a different total length is caught by the comparison with videoSize, equal-sized new content is not. Also, the remote call is probably declared as streaming. If it is not, a dropped connection surfaces in onFailure before anything reaches the disk, and there is simply less to resume. That is worth checking, but the new code is right either way.

The shape of the class towards others stays put. The generated factory constructs the repository with its six arguments, and I need no new collaborator, so the constructor is untouched, as is the signature of downloadFile. The request moves into a private method because it now has two occasions to run, and the saving and the header parsing each get a small method. The class comment and the comment on the resume offset have to follow, since the offset is no longer always the file length.

Tests should use a fake download source that records offsets and returns prepared responses. With 2,000,000 distinct bytes saved, a 206 from that position must yield the byte-exact original, and a 200 must too. A 416 and a wrong Content-Range must each lead to exactly one further request with offset 0. A 404 must leave the saved bytes as they were and report 404. A body that breaks off midway must report -1, keep what was written, and let the following call start from that length. An oversized file must produce a first request from 0, and a file of exactly videoSize no request at all.

@@ -6,7 +6,8 @@
  * no-token handle. queryUserProfileInfo also reads from the local profile source and writes the
  * fetched profile back through both the storage repository and that source. downloadFile skips
  * this pattern: it builds its own MutableLiveData, chooses a resume offset from the bytes already
- * on disk and writes the body on the disk-IO executor.
+ * on disk and writes the body behind those bytes on the disk-IO executor. When the saved bytes
+ * cannot be continued, it fetches the whole video again.
  */
 package com.platform.usercenter.repository;
 
@@ -52,11 +53,25 @@
 import com.platform.usercenter.utils.UserInfoFileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
 public class SettingGuildRepository implements IUserSettingRepository {
     public static final String TAG = "SettingGuildRepository";
+    /**
+     * HTTP status for a requested range that lies outside the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String RANGE_UNIT_PREFIX = "bytes ";
+    private static final int VIDEO_BUFFER_SIZE = 8192;
+    /**
+     * Held while a video file is written, because calls with the same URL share one file.
+     */
+    private static final Object VIDEO_FILE_LOCK = new Object();
     /**
      * Takes the per-account avatar, account name and user name updates that come from a fetched
      * profile. It also looks up account data by package in queryAccountInfo.
@@ -265,7 +280,8 @@
         // The target file is derived from the video URL, so calls with the same URL share one file
         // on disk.
         final File videoFile = UserInfoFileUtil.getDranoroVideoFile(videoUrl);
-        // Resume offset: 0 when no regular file exists, otherwise the current file length. For
+        // Resume offset: 0 when no regular file exists, otherwise the current file length. A file
+        // longer than the video cannot be continued and is fetched again from 0 below. For
         // example, 2,000,000 bytes on disk for a 5,000,000-byte video sends a request from offset
         // 2,000,000. 5,000,000 bytes on disk means no request at all.
         long startsPoint = 0;
@@ -278,34 +294,8 @@
             // 文件已存在，直接返回成功
             responseResult.setValue(Resource.success(videoFile));
         } else {
-            mRemoteDownloadDataSource.downloadFile(startsPoint, videoUrl)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Disk writes run on the disk-IO executor. That is why the results are
-                        // posted with postValue and not set with setValue.
-                        AppExecutors.getInstance().diskIO().execute(() -> {
-                            // Any existing file is deleted before the response body is written to
-                            // the same path.
-                            FileUtils.makeSureFileDelete(videoFile);
-                            try {
-                                FileUtils.saveToFile(videoFile, response.body().byteStream());
-                                responseResult.postValue(Resource.success(videoFile));
-                            } catch (Exception e) {
-                                responseResult.postValue(Resource.error(-1, "IOException", null));
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // ApiResponse turns the call and the throwable into a code and message.
-                        // setValue is used here because, on Android, Retrofit's enqueue callbacks
-                        // run on the main thread.
-                        final ApiResponse<ResponseBody> apiResponse = new ApiResponse<>(call, t);
-                        responseResult.setValue(Resource.error(apiResponse.getCode(), apiResponse.getErrorMessage(), null));
-                    }
-                });
+            final long offset = startsPoint < videoSize ? startsPoint : 0;
+            requestVideo(videoFile, videoUrl, videoSize, offset, responseResult);
         }
         // Returned straight away. For the network path, the final value arrives later from one of
         // the callbacks.
@@ -352,4 +342,113 @@
                 }
             }).asLiveData();
     }
+
+    /**
+     * Requests the video from the given offset and delivers the outcome to responseResult. A
+     * resumed request whose answer does not fit the saved bytes is repeated once from offset 0.
+     */
+    private void requestVideo(File videoFile, String videoUrl, long videoSize, long offset,
+        MutableLiveData<Resource<File>> responseResult) {
+        mRemoteDownloadDataSource.downloadFile(offset, videoUrl)
+            .enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        requestVideo(videoFile, videoUrl, videoSize, 0, responseResult);
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        // The saved bytes stay on disk, so a later call can still resume.
+                        responseResult.setValue(Resource.error(response.code(), response.message(), null));
+                        return;
+                    }
+                    // Disk writes run on the disk-IO executor. That is why the results are
+                    // posted with postValue and not set with setValue.
+                    AppExecutors.getInstance().diskIO().execute(() -> {
+                        try {
+                            if (saveVideo(response, videoFile, videoSize, offset)) {
+                                responseResult.postValue(Resource.success(videoFile));
+                            } else {
+                                requestVideo(videoFile, videoUrl, videoSize, 0, responseResult);
+                            }
+                        } catch (Exception e) {
+                            responseResult.postValue(Resource.error(-1, "IOException", null));
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // ApiResponse turns the call and the throwable into a code and message.
+                    // setValue is used here because, on Android, Retrofit's enqueue callbacks
+                    // run on the main thread.
+                    final ApiResponse<ResponseBody> apiResponse = new ApiResponse<>(call, t);
+                    responseResult.setValue(Resource.error(apiResponse.getCode(), apiResponse.getErrorMessage(), null));
+                }
+            });
+    }
+
+    /**
+     * Writes the body at the position where the server says it begins. Returns false when the
+     * video has to be fetched again from offset 0, which only happens for an offset above 0. Bytes
+     * written before an exception stay on disk for the next resume.
+     */
+    private static boolean saveVideo(Response<ResponseBody> response, File videoFile, long videoSize,
+        long offset) throws IOException {
+        try (ResponseBody body = response.body()) {
+            synchronized (VIDEO_FILE_LOCK) {
+                if (videoFile.isFile() && videoFile.length() == videoSize) {
+                    // Another call for the same URL has completed the file in the meantime.
+                    return true;
+                }
+                // Only a 206 answer continues the saved bytes; any other body is the whole video.
+                final long start = response.code() == HttpURLConnection.HTTP_PARTIAL
+                    ? parseRangeStart(response.headers().get("Content-Range")) : 0;
+                if (start != 0 && (start != offset || videoFile.length() < start)) {
+                    if (offset == 0) {
+                        throw new IOException("unexpected range start " + start);
+                    }
+                    return false;
+                }
+                final InputStream input = body.byteStream();
+                if (start == 0) {
+                    FileUtils.makeSureFileDelete(videoFile);
+                    final File directory = videoFile.getParentFile();
+                    if (directory != null) {
+                        directory.mkdirs();
+                    }
+                }
+                try (RandomAccessFile output = new RandomAccessFile(videoFile, "rw")) {
+                    output.setLength(start);
+                    output.seek(start);
+                    final byte[] buffer = new byte[VIDEO_BUFFER_SIZE];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                }
+                // Joined parts must add up to the video; a body written from 0 stands by itself.
+                return start == 0 || videoFile.length() == videoSize;
+            }
+        }
+    }
+
+    /**
+     * Reads the first position from a value such as "bytes 200-999/1000". Returns -1 when there is
+     * none.
+     */
+    private static long parseRangeStart(@Nullable String contentRange) {
+        if (contentRange == null || !contentRange.startsWith(RANGE_UNIT_PREFIX)) {
+            return -1;
+        }
+        final int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(RANGE_UNIT_PREFIX.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
